The push service polls twice as often as intended. The repeating alarm and the self-rescheduling handler each start a poll every thirty minutes, and both fire at once when the service is created, so every start sends two get_push requests back to back. Where tasks run in parallel, both polls can read the same stored id, fetch the same message and alert the user twice. There should be at most one poll in flight and roughly one poll per interval, whichever timer fires, including the very first poll right after boot.

Today each timer goes straight to `new MessagePushAsync().execute("")`. The broadcast receiver does it on every alarm firing, and the handler does it for every GET_JSON message before queueing the next one THIRTY_MINUTES later. In onCreate the alarm's first trigger time is `SystemClock.elapsedRealtime()`, which means now, and `mHandler.sendEmptyMessage(GET_JSON)` is also immediate. So a freshly started service always launches two tasks within moments of each other, and after that it launches two per cycle. Nothing connects the two sources. The comment on the receiver says openly that its task can overlap one started by the handler.

The damage is more than a wasted request. Each task reads the stored push id in doInBackground and writes the reply's id back with setPushId. Two tasks that overlap both send the same id, can both receive the same message, and both reach sendNotification. The notification id is fixed, so the second one replaces the first. It is still posted again with `setDefaults(0xffffffff)`, so the user gets a second alert for the same message. Even when tasks run one after another, each interval costs two round trips when one would do.

I want a single gate that both timers go through. It refuses to start a poll while the previous one is still running, and it refuses to start one if the previous poll started less than half an interval ago. The in-flight check stops the overlap. The time gap stops the doubling. The two timers drift apart over time, because handler delays stop counting while the device sleeps and the wakeup alarm does not, so a plain in-flight check would still let two polls run a few minutes apart in every cycle.

I considered removing one of the timers instead. The alarm is the one that wakes the device, and the handler is a second cycle that the service clearly keeps on purpose. Removing either one changes which mechanism the service relies on, and that is a larger behavioural decision than this bug calls for. Deduplicating keeps both sources. Whichever fires first polls and the other is skipped, and if one source stops, the other still polls.

The gate is a small method on the service, startPoll. It keeps a reference to the last task it started and the elapsedRealtime at which it started it. Both callers already run on the main thread: the receiver is registered without a handler, and the handler is built on the main thread. So the fields need no locking. The task releases the reference itself, in onPostExecute and also in onCancelled, because a cancelled task never reaches onPostExecute. It only clears the field if the field still points at itself, so a stale task that finishes late cannot wipe out a newer one.

One edge case decides the start value. If lastPollTime started at 0, then at boot, when BootReceiver starts the service, elapsedRealtime is small. For example, at now = 40000 the difference 40000 − 0 is below the 900000 ms gap, and the very first poll would be skipped for fifteen minutes. I use -1 as "never polled" and apply the gap check only when lastPollTime is not negative.

Another edge case is a task that never returns. If the in-flight check were absolute, a hung request would stop all future polling until the service restarts. So a running task blocks new polls only while it is younger than THIRTY_MINUTES. After that, startPoll starts a fresh task. On an executor that runs tasks one at a time, the new task would still queue behind the hung one, but the gate itself no longer locks up.

Here is a concrete boot with the current code. onCreate runs at about 40000 ms. The handler message starts task A and the alarm broadcast starts task B right after it. With no stored id, A stores the latest id X and shows nothing, then B sends X, a second request in the same second. Thirty minutes later both timers fire again. With the new code the handler's startPoll sees lastPollTime -1, records 40000 and starts A. The broadcast arrives at about 40050, sinceLast is 50, which is below MIN_POLL_GAP, and it returns without starting anything. For a drifted cycle, say the alarm polls at minute 0 and the handler fires at minute 10: the handler is skipped, the alarm polls at minute 30, and the handler is skipped again at minute 40. That comes to one poll per interval.

Other things have to change with this. onDestroy already removes GET_JSON, cancels the alarm and unregisters the receiver. It should also cancel a poll that is still in flight, so that it does not post a notification after the service is gone. Several comments describe the old behaviour and become false: the header's "both start a MessagePushAsync task", the receiver's note about overlapping, the onCreate note that each alarm firing starts a poll, and the handler's note that the next poll is queued after the task starts. The handler still reschedules itself whether or not startPoll actually started a task, and that is what keeps its cycle alive. Nothing changes in the request, the stored id format or the notifications themselves.

A test should pin down four things. Two startPoll calls in a row create only one task. A call within MIN_POLL_GAP after the task started is still skipped even though the task has finished, and a call after the gap runs. The first call runs even when elapsedRealtime is only a few seconds, as it is right after boot. A task that is cancelled, or that has been running for at least THIRTY_MINUTES, no longer blocks the next poll.

@@ -1,7 +1,8 @@
 /*
  * Polls a server for the latest push message and shows it as a notification. Two timers drive
  * polling: a repeating wakeup alarm whose broadcast reaches the registered receiver, and a handler
- * message that reschedules itself; both start a MessagePushAsync task. The task sends the stored
+ * message that reschedules itself; either one starts a MessagePushAsync task, unless a poll is
+ * still running or the last one started less than half an interval ago. The task sends the stored
  * push id, stores the id it gets back, and for some message types fetches details. Its
  * onPostExecute copies the target type and message onto the service fields, then sendNotification
  * or sendNotification2 builds a PendingIntent for the target screen. The push id lives in
@@ -91,9 +92,9 @@
 			// push.txt.
 			Log.addStr2SDCard(Log.getFormatDate(0)+"\t"+"Get_Message"+"\t", "push.txt");
 			 try {
-				 // Each broadcast starts a separate task, so a task started here can overlap one
-				 // started by the handler.
-				 new MessagePushAsync().execute("");
+				 // startPoll skips this broadcast when the handler's poll is still running or
+				 // started less than MIN_POLL_GAP ago.
+				 startPoll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,25 +115,63 @@
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, onetime, 0);
 		AlarmManager am = (AlarmManager) this.getSystemService(this.ALARM_SERVICE);
 		// The alarm first fires now, then every THIRTY_MINUTES (30*60*1000 ms), and wakes the
-		// device. Each firing reaches mReceiver, which starts a poll.
+		// device. Each firing reaches mReceiver, which calls startPoll.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime(), THIRTY_MINUTES, pi);
-		// The handler polls too, on its own THIRTY_MINUTES cycle while the process lives, separate
-		// from the alarm.
+		// The handler also calls startPoll, on its own THIRTY_MINUTES cycle while the process
+		// lives. Of this first message and the first alarm broadcast, whichever comes second is
+		// skipped because the other one's poll has just started.
 		mHandler.sendEmptyMessage(GET_JSON);
 		Log.e("push","id 44  555 ="+getPushId());
 		super.onCreate();
 	}
 	
+	/**
+	 * The poll started last, or null once it has finished or been cancelled. Used only on the
+	 * main thread.
+	 */
+	private MessagePushAsync mPushTask;
+	/**
+	 * SystemClock.elapsedRealtime() when the last poll started, or -1 before the first one; not 0,
+	 * because right after boot elapsedRealtime is itself small.
+	 */
+	private long lastPollTime = -1;
+	/**
+	 * A trigger less than this many milliseconds after the last poll started is skipped, so the
+	 * alarm and the handler together poll about once per THIRTY_MINUTES.
+	 */
+	private static final int MIN_POLL_GAP = THIRTY_MINUTES / 2;
+	
+	/**
+	 * Starts a MessagePushAsync task unless the last poll started less than MIN_POLL_GAP ago, or
+	 * is still running and started less than THIRTY_MINUTES ago. A poll running longer than that
+	 * no longer blocks a new one.
+	 */
+	private void startPoll(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastPollTime >= 0){
+			long sinceLast = now - lastPollTime;
+			if(sinceLast < MIN_POLL_GAP){
+				return;
+			}
+			if(mPushTask != null && sinceLast < THIRTY_MINUTES){
+				return;
+			}
+		}
+		lastPollTime = now;
+		mPushTask = new MessagePushAsync();
+		mPushTask.execute("");
+	}
+	
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
             switch(msg.what){
             case GET_JSON:
-            	new MessagePushAsync().execute("");
-            	// The next poll is queued after this task starts, so removing GET_JSON in
-            	// onDestroy ends the cycle.
+            	startPoll();
+            	// The next trigger is queued whether or not startPoll started a task, so removing
+            	// GET_JSON in onDestroy ends the cycle.
             	sendEmptyMessageDelayed(GET_JSON, THIRTY_MINUTES);
             	break;
             }
@@ -245,8 +284,18 @@
 			return json;
 		}
 		@Override
+		protected void onCancelled() {
+			// A cancelled poll never reaches onPostExecute, so it is released here.
+			if(mPushTask == this)
+				mPushTask = null;
+			super.onCancelled();
+		}
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This poll is over, so the next trigger may start another.
+			if(mPushTask == this)
+				mPushTask = null;
 			// These copies must come first because sendNotification and sendNotification2 read the
 			// service's fields, not the task's.
 			MovieMessagePushService.this.returnType = returnType;
@@ -412,8 +461,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// The handler cycle, the alarm and the registered receiver all stop here.
+		// The handler cycle, a poll still in flight, the alarm and the registered receiver all
+		// stop here.
 		mHandler.removeMessages(GET_JSON);
+		// Cancelling keeps a running poll from posting a notification after the service is gone.
+		if(mPushTask != null){
+			mPushTask.cancel(true);
+			mPushTask = null;
+		}
 		// Built the same way as in onCreate so that am.cancel matches the alarm set there.
 		Intent onetime = new Intent();
 		onetime.setAction("com.bririvio.movie.getmessage");
